The title bar's optional elements can only be switched on. Collect, share, scan and search each have a "show" call but no way to hide them again, so a page whose state changes is stuck with icons it no longer wants. The search box margins are also worked out once, when the search box is shown. If the scan icon, back button or city selector changes visibility afterwards, the search box keeps margins that no longer fit.

Hosts should be able to hide each of these elements again. The search box should stay correctly spaced whatever order the calls come in.

The bar offers one-way switches. setCollectionBtnVisible and setShareBtnVisible each set VISIBLE and nothing else, and setScanBtnVisible sets VISIBLE and registers the bar as the click listener. showSearchBtn also only turns the search box on. None of them has a counterpart that turns the element off again. The views are private and there is no getter for them, so a host cannot do it from outside. A page that shows the collect or share icon for one article state and wants it gone for another has no way to get there.

The search box has the second problem. showSearchBtn reads the visibility of mScanImage, mTvClickLeft and mTvCitySelect at the moment it runs. From them it sets rightMargin to 45dp or 12dp and leftMargin to 45dp or 0, via NetworkUtils.dpToPx, and then shows the box. Its own comment admits the weakness: call this after the scan, back and city views are final. Nothing recomputes the margins later. Callers change these neighbours from several places: the back visibility setter, the city text setter, and the scan switch. Every later change leaves the search box spaced for a layout that no longer exists.

Take an example. Suppose the scan icon, back button and city selector are all gone when showSearchBtn runs. The search box gets rightMargin 45dp and leftMargin 45dp. The host then calls setScanBtnVisible() and setCitySelectButtonText with a city name. Today the margins stay at 45dp and 45dp, so the box leaves a wide gap on the left next to a now-visible city selector and another wide gap on the right next to the scan icon. With the change, the scan call recomputes rightMargin to 12dp and the city call recomputes leftMargin to 0, which are the values showSearchBtn would have chosen had it run last.

There is a quieter flaw in how the margins reach the screen. showSearchBtn changes the LayoutParams object in place and never hands it back with setLayoutParams. On the first call this works by accident. The box goes from GONE to VISIBLE, and that visibility change requests a layout. On a second call while the box is already visible, setVisibility(VISIBLE) does nothing, so no layout is requested and the new margins wait for some unrelated relayout. Once margins are recomputed from several setters, this accident no longer holds. The recomputation therefore has to end with mTvSearch.setLayoutParams(params), which requests the layout itself.

So I pull the margin logic out of showSearchBtn into a private updateSearchMargins helper. The margin rules stay exactly as they are: scan gone gives 45dp on the right, otherwise 12dp, and back and city both gone gives 45dp on the left, otherwise 0. The helper returns early when the search box is not visible. Then it is harmless to call from any setter. Margins for a hidden box would be recomputed anyway by the next showSearchBtn, which calls the helper after making the box visible.

showSearchBtn now sets VISIBLE first, then registers the same anonymous listener that calls NavigationUtils.toSearch, then calls the helper. I keep the listener where it was, so the search tap behaves exactly as before. The file header still describes search as getting its own listener in showSearchBtn, and that stays true. The old comment warning about call order becomes false, so I rewrite it to say the margins follow later changes and that a repeat call only refreshes them.

The helper must be called from every place that changes one of the three views it reads. setBackButtonVisibility calls it right after setting mTvClickLeft's visibility, inside the existing null check. setCitySelectButtonText calls it after its if/else, so both the show branch and the hide branch are covered. Scan visibility goes through the new boolean form of setScanBtnVisible, which calls it after changing the icon. The three views are private and the bar exposes only the title view, so no other path can change their visibility.

For hiding, I add boolean overloads: setCollectionBtnVisible(boolean), setShareBtnVisible(boolean) and setScanBtnVisible(boolean). The existing no-argument methods delegate to them with true. This keeps every current caller working unchanged: the article presenter's setCollectionBtnVisible and setShareBtnVisible, and the fragment's setScanBtnVisible. An overload fits better than separate hide methods for the icons. Hosts usually derive visibility from a boolean state, and a single method is easier to drive from that. Hiding uses GONE rather than INVISIBLE. That matches what the bar already does for the city selector and the title, and the search margin rules only react to GONE.

The scan overload keeps registering the bar as the click listener on every call, including when hiding. The header comment says the scan icon routes through onClick once setScanBtnVisible runs, and that stays literally true. Registering again is idempotent, and a hidden view receives no taps anyway. The collect and share overloads touch only visibility. Their listeners and images set through setCollectionClickListener, setCollectionBtnImage and setShareClickListener survive being hidden, so showing them again restores them as they were.

For the search box I add hideSearchBtn, which sets the box GONE, and isSearchBtnVisible, so a host can query the state before toggling. Hiding the box needs no margin work. The next showSearchBtn computes fresh margins from whatever the neighbours look like at that moment. I considered a boolean flag that records whether search was shown. The box's own visibility already is that record, because nothing outside the bar can change it, so a flag would only duplicate it.

Several edge cases need checking. A host may call setBackButtonVisibility or setCitySelectButtonText before showSearchBtn, which is the usual order in the common fragment. In that case the helper sees the box not visible and returns, and showSearchBtn later computes the margins exactly as today. If setScanBtnVisible(false) runs when the icon was never shown, it just sets GONE and registers the listener, and a hidden search box again means no margin work. Calling showSearchBtn twice now re-applies the margins through setLayoutParams instead of leaving them waiting for an unrelated layout pass.

Callers see no difference in existing results. The no-argument methods still end with the element VISIBLE. showSearchBtn with its neighbours already final produces the same margins as before. The search listener, the scan routing and the city routing in onClick are untouched. The only observable change for current code is that later visibility changes of back, city or scan now move a visible search box. That is exactly what the old comment asked callers to arrange by hand. Because the change keeps every existing method signature, no caller has to change.

A test should pin down several behaviours. The first is the example above: show search with everything gone, then show scan and set a city name, and assert rightMargin equals dpToPx of 12 and leftMargin equals 0. The reverse path matters too. Set the back button to GONE and the city text to empty while search shows, and leftMargin should go back to dpToPx of 45. Toggling each icon with false and then true should leave it VISIBLE, with its click listener still firing. Finally, hideSearchBtn followed by isSearchBtnVisible should report false, and a later showSearchBtn should report true with margins matching the current neighbours.

@@ -5,7 +5,9 @@
  * the scan icon once setScanBtnVisible runs; onClick routes each tap by view id. The back button
  * calls the custom listener if one is set and otherwise finishes the host Activity. The right
  * button does nothing without a listener. The collect and share icons take outside listeners, and
- * search gets its own listener in showSearchBtn.
+ * search gets its own listener in showSearchBtn. The collect, share, scan and search elements can be
+ * hidden again after being shown, and a visible search box recomputes its margins whenever the back
+ * button, city selector or scan icon changes visibility.
  */
 package com.cydelix.ui.widget;
 
@@ -83,7 +85,15 @@
      * 显示收藏按钮
      */
     public void setCollectionBtnVisible(){
-        mCollectImage.setVisibility(View.VISIBLE);
+        setCollectionBtnVisible(true);
+    }
+
+    /**
+     * 显示或隐藏收藏按钮. Hiding uses GONE. The listener and image set on the icon stay in place while
+     * it is hidden, so showing it again restores it as it was.
+     */
+    public void setCollectionBtnVisible(boolean visible){
+        mCollectImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Replaces any earlier listener on the collect icon but does not make the icon visible.
@@ -103,7 +113,14 @@
      * 显示分享按钮
      */
     public void setShareBtnVisible() {
-        mShareImage.setVisibility(VISIBLE);
+        setShareBtnVisible(true);
+    }
+
+    /**
+     * 显示或隐藏分享按钮. Hiding uses GONE and keeps the listener set on the icon.
+     */
+    public void setShareBtnVisible(boolean visible) {
+        mShareImage.setVisibility(visible ? VISIBLE : GONE);
     }
     public void setShareClickListener(OnClickListener listener) {
         mShareImage.setOnClickListener(listener);
@@ -113,9 +130,18 @@
      * 显示扫码按钮并设置跳转事件
      */
     public void setScanBtnVisible(){
+        setScanBtnVisible(true);
+    }
+
+    /**
+     * 显示或隐藏扫码按钮. Hiding uses GONE. A visible search box has its right margin recomputed,
+     * since that margin depends on whether the scan icon shows.
+     */
+    public void setScanBtnVisible(boolean visible){
         // Registering the bar as the listener routes scan taps to the scan case in onClick.
-        mScanImage.setVisibility(VISIBLE);
+        mScanImage.setVisibility(visible ? VISIBLE : GONE);
         mScanImage.setOnClickListener(this);
+        updateSearchMargins();
     }
 
     /**
@@ -151,11 +177,13 @@
     public void setBackButtonVisibility(int visibility) {
         if (mTvClickLeft != null) {
             mTvClickLeft.setVisibility(visibility);
-        }
-    }
-
-    /**
-     * Null or empty text hides the selector; any other text shows it.
+            updateSearchMargins();
+        }
+    }
+
+    /**
+     * Null or empty text hides the selector; any other text shows it. A visible search box then has
+     * its left margin recomputed.
      */
     public void setCitySelectButtonText(String text) {
         if(!TextUtils.isEmpty(text)) {
@@ -164,6 +192,7 @@
         }else{
             mTvCitySelect.setVisibility(GONE);
         }
+        updateSearchMargins();
     }
 
     public void setTitle(int resid) {
@@ -218,12 +247,43 @@
         }
     }
 
+    /**
+     * 显示搜索框. The margins follow later visibility changes of the scan icon, back button and city
+     * selector, so the call order no longer matters. Calling it again while the search box shows
+     * only refreshes the margins.
+     */
     public void showSearchBtn(){
-        // The cast requires the search view's parent to be a LinearLayout. The margins depend on
-        // what is visible at call time, so call this after the scan, back and city views are
-        // final. For example, with the scan icon gone the right margin is 45dp, and with it shown
-        // it is 12dp. The left margin is 45dp only when both the back button and the city selector
-        // are gone.
+        mTvSearch.setVisibility(VISIBLE);
+        mTvSearch.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtils.toSearch(mContext);
+            }
+        });
+        updateSearchMargins();
+    }
+
+    /**
+     * 隐藏搜索框. The next showSearchBtn recomputes the margins from the views visible at that time.
+     */
+    public void hideSearchBtn(){
+        mTvSearch.setVisibility(GONE);
+    }
+
+    public boolean isSearchBtnVisible(){
+        return mTvSearch.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Does nothing while the search box is hidden; showSearchBtn calls it again once the box shows.
+     */
+    private void updateSearchMargins(){
+        if (mTvSearch.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The cast requires the search view's parent to be a LinearLayout. With the scan icon gone
+        // the right margin is 45dp, and with it shown it is 12dp. The left margin is 45dp only when
+        // both the back button and the city selector are gone.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvSearch.getLayoutParams();
         if(mScanImage.getVisibility() == GONE){
             params.rightMargin = NetworkUtils.dpToPx(mContext,45);
@@ -235,13 +295,9 @@
         }else {
             params.leftMargin = NetworkUtils.dpToPx(mContext,0);
         }
-        mTvSearch.setVisibility(VISIBLE);
-        mTvSearch.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.toSearch(mContext);
-            }
-        });
+        // The box may already be visible, in which case no visibility change requests a layout,
+        // so hand the params back to apply the new margins right away.
+        mTvSearch.setLayoutParams(params);
     }
 
     /**
